The item edit dialog opens the soft keyboard and focuses the first field, but typing a value and pressing the keyboard's Done key does not save anything. The user always has to reach for the save button, which is awkward at a till where quantities and discounts are entered quickly. When quantity B is shown, the keyboard does not offer a clear way from A to B either. Pressing Done (or Enter on a hardware keyboard) in the last visible field should save exactly as the save button does, including the invalid-number alert. Earlier visible fields should move on to the next field.

The dialog has two modes. With editingAmount true it shows quantity A, and quantity B too when the axb setting is on, and hides the discount. With editingAmount false it shows only the discount. In both modes onCreate requests focus on the first field the user is meant to edit. At the end it sets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. The only way to commit the entry is the save button, which ButterKnife wires to btnSaveQuantityClick.

So the keyboard is open, the cursor is in the field, and the most natural key on it does nothing useful. Whatever action key the layout gives the EditTexts probably just moves focus or closes the keyboard. The values are never written into receiptItem and onOkClick never fires. That is the gap I want to close. It belongs to this dialog's own job of letting someone type a number and confirm it, not to some general convenience.

The behaviour I want depends on which fields are visible. Only the last visible field should finish the form; any field before it should lead on to the next. Three layouts can occur. In discount mode the discount field is last. In amount mode with axb on, A comes first and B is last. In amount mode with axb off, B is hidden and A is both first and last. I will put this in one small method, lastVisibleField. It returns etDiscount when not editingAmount. Otherwise it returns etQuantityB when that is visible, else etQuantityA. Checking B's actual visibility, rather than reading Settings.getBool("axb") again, keeps it tied to the visibility decisions onCreate has already made just above.

I will set the IME action on each of the three fields in code: Done for the last field, Next for the others. I considered relying on the layout's android:imeOptions instead. But the last field changes with editingAmount and the axb setting, and no static layout value can express that. When I set the options, I mask out only the action part with IME_MASK_ACTION and keep any flags the layout already sets, so nothing else about the fields changes. Hidden fields also get an action, but they never take focus, so that has no effect.

For saving I want one TextView.OnEditorActionListener shared by all three fields and kept in a field. It handles two cases. If actionId is IME_ACTION_DONE, it calls btnSaveQuantityClick and consumes the event. If the event is a hardware Enter key and the view is the last field, it consumes the event and saves only on a fresh ACTION_DOWN with getRepeatCount() of zero. That way a held key cannot save twice, and the ACTION_UP that follows does nothing. Enter in an earlier field, and every other action including Next, returns false, so the platform's normal handling moves focus on. The listener needs to know the last field, so onCreate stores it in lastField before wiring the listeners.

Calling btnSaveQuantityClick directly, rather than copying its body or making a new save path, matters. The keyboard path then behaves exactly like the button: all three fields are parsed before any setter runs. Bad input shows the "Greška" alert and returns with the dialog still open and receiptItem untouched. A good save calls receiptDialogClickListener.onOkClick and then cancel(). The existing note about a cancel listener passed to the protected constructor also firing on a successful save holds for the keyboard path as well. The listener precondition in the class comment now covers both ways of saving, so I will reword it.

Take an example with axb on and editingAmount true. Focus starts in A. The user types 2, presses Next, lands in B, types 3 and presses Done. Today none of that reaches the item, and the user still has to tap save. With the change, quantityA becomes 2 and quantityB becomes 3. The discount field still holds the text onCreate formatted into it, so it parses back as before. Then onOkClick receives the same receiptItem and the dialog closes.

A second example is discount mode. The user types "abc" and presses Done. new BigDecimal throws NumberFormatException. The alert appears, the method returns, and the dialog stays open with the keyboard usable. That is the same result as pressing save with the same text, which is what I want.

One edge case is a keyboard that sends IME_ACTION_DONE from a field that is not the last. That can only happen if it ignores the options I set. Saving in that case is harmless, because every field is parsed anyway, and hidden fields still carry their formatted values. Another edge case is a stray key event after the dialog is gone. cancel() dismisses the window, so a later ACTION_UP has no field left to reach. Double saves are covered by the repeat count check. I also assume the fields are single-line numeric inputs, which is probably how the layout declares them. Otherwise Enter would insert a newline before the listener could act. I will leave input types alone rather than override something the layout may rely on.

Callers see nothing different in their API. The constructors, setReceiptDialogClickListener and the listener interface keep their signatures. ReceiptItemDetailsFragment builds the dialog with the three-argument constructor and sets a click listener, and that continues unchanged. The generated view binding calls btnCancelDialogClick and btnSaveQuantityClick by name, and both keep their names. The new fields and methods are private. The only behaviour a caller would notice is that onOkClick can now also be triggered from the keyboard. The interface comment still holds, since onOkClick is still called only after a successful save.

The code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. I will update the comment on the soft input mode so it mentions that the entry can be finished from the keyboard, and the file header so it describes the second way to save. The wiring goes right after the editingAmount branch, because lastVisibleField depends on the visibility that branch and the axb check have just set.

A test should cover three things. First, in discount mode, a valid value followed by the Done action calls onOkClick once with the updated discount and closes the dialog. Second, with axb on in amount mode, the Next action in quantity A does not call the listener, and Done in B does. Third, invalid text followed by Done leaves the dialog showing and the item's quantities and discount at their original values. A hardware Enter case with a repeat count above zero should check that no second save happens.

@@ -2,9 +2,9 @@
  * Lets the user edit one ReceiptItem's quantities or its discount in a dialog, and hands the
  * edited item back through ReceiptDialogClickListener. The constructors store the item and the
  * editingAmount mode. onCreate binds the views and fills them from the item and Settings. The save
- * button parses the fields, writes them into the same item and calls onOkClick before closing. The
- * listener must be set before save is pressed, since btnSaveQuantityClick calls it without a
- * check.
+ * button, or Done or Enter in the last visible field, parses the fields, writes them into the same
+ * item and calls onOkClick before closing. The listener must be set before either is used, since
+ * btnSaveQuantityClick calls it without a check.
  */
 package mk.ekstrakt.fiscalit.ui.dialog;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,33 @@
 	 */
 	private boolean editingAmount = false;
 
+	/**
+	 * The visible field that finishes the form; set in onCreate once visibility is decided.
+	 */
+	private EditText lastField;
+
+	/**
+	 * Saves from the keyboard: the Done action, or a fresh Enter press in the last visible field,
+	 * behaves like the save button. Other actions, such as Next, are left to the field.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnSaveQuantityClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && v == lastField) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					btnSaveQuantityClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@OnClick(R.id.btn_cancel_dialog)
 	public void btnCancelDialogClick() {
 		cancel();
@@ -165,6 +194,16 @@
 			etDiscount.requestFocus();
 		}
 
+		// Done on the soft keyboard, or Enter from a hardware keyboard, in the last visible field
+		// saves like the save button; every field before it moves on with Next. Flags from the
+		// layout are kept and only the action part of the IME options is replaced.
+		lastField = lastVisibleField();
+		for (EditText field : new EditText[]{etQuantityA, etQuantityB, etDiscount}) {
+			int action = field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(editorActionListener);
+		}
+
 		// Paints the decor view transparent so only the layout's own background shows around the
 		// dialog.
 		if(getWindow() != null) {
@@ -176,8 +215,19 @@
 
 
 		// Asks for the soft keyboard to open with the dialog, so the field focused above can be
-		// typed into at once.
+		// typed into at once and the entry finished with the keyboard's Done key.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * The field that finishes the form: the discount when editing it, otherwise quantity B when
+	 * the axb setting shows it, else quantity A.
+	 */
+	private EditText lastVisibleField() {
+		if (!editingAmount) {
+			return etDiscount;
+		}
+		return etQuantityB.getVisibility() == View.VISIBLE ? etQuantityB : etQuantityA;
 	}
 
 	/**
